The item manager keeps per-config totals of items handed out and items bought, but nothing can ever read them, so the totals are useless for watching the in-game item economy. They also drift. Selling an item back to the store never lowers the count of units in players' hands. A rollback resets the count to an earlier value, which wipes out other units of the same item created in the meantime. Operators need accurate per-item figures: units currently held, units bought and units sold back. They need to read these per item, as a full listing, or as a log report.

Today the class keeps two Trove maps keyed by config id. `tally` is bumped by `num` every time `createItem` succeeds. `salesVolume` is bumped by `num` every time `buy` succeeds. Both maps are private, and no method returns or prints their contents. The class logger is declared but never used. The bookkeeping costs something on every creation and every purchase, yet nobody can see the result.

`tally` is also wrong in two ways. The first is `sell`. It removes units from the player, credits resource 1 and records the trade, but it never touches `tally`. So a count that the Chinese comment describes as the global distribution of handed-out items only ever grows. Take a stack of five units of config 7 that is created and then sold back. `tally` says 5 forever, although nobody holds any of them.

The second is the rollback path. `createItem` captures `oldNum = tally.get(cfgNo)` before adding `num`, and the Runnable handed to `medicine.eat` calls `tally.put(cfgNo, oldNum)`. That only restores the right value if nothing else touched that config id in between. Suppose item 7 is created with `num` 3: `oldNum` is 0 and `tally` becomes 3. Then another player gets 2 units of item 7, so `tally` is 5. Then the first creation is rolled back. The present code writes 0 and silently loses the other player's 2 units. Since `medicine.eat` decides when the Runnable runs, such a gap is entirely possible. The fix is to subtract the units being undone instead of restoring a snapshot: 5 minus 3 leaves 2, which is correct.

So the work has three parts: make `tally` a true count of units in circulation, add a third total for units sold back to the store, and expose all three.

For the sell side I use the same unit count that already prices the sale. `sell` computes `row.sellPrice * (item.isStackable() ? num : 1)`, treating a non-stackable item as one unit. I pull that expression into a local `units` and use it both for the price and for the statistics. Price and counts then cannot disagree, and the price itself is unchanged. With a `sellPrice` of 10 and 5 stack units, the player still gets 50, `tally` for that id drops by 5, and the new recycled total rises by 5. With a non-stackable item, `tally` drops by 1.

Decrements need a floor. The maps are in memory only, so after a restart `tally` starts at zero while players still hold items created earlier. Selling one of those, or a rollback arriving after a sell, would otherwise drive the count negative. The helper that takes units away computes `tally.get(cfgNo) - units`. Trove returns 0 for a missing key. If the result is positive the helper stores it, otherwise it removes the key. Removing rather than storing 0 keeps the map and the snapshot free of dead entries. In the example above, selling the whole stack of 5 when `tally` is 5 removes config 7 from the map, and its held count reads 0.

I considered keeping the snapshot-restore rollback and just reading the maps. That would publish numbers I already know are wrong. I also considered an extra map of decrements kept separate from `tally`, which would leave the existing increment untouched. That would make readers combine two maps to get a simple count and would not fix the rollback. Subtracting in place is the smaller and more honest model. The `oldNum` local goes away entirely, and the comment that explains it has to go with it. The comment above `medicine.eat` says the Runnable restores the tally, which will no longer be true, so I reword it to say it takes the created units back out of the tally.

The singleton is reached from pet code, from player code several times, from the legion store and from the world's buy and sell handling. I expect at least some of those to run on different threads, and `TIntIntHashMap` is not thread-safe. A snapshot that walks three maps while another thread resizes one of them could throw or return garbage. So every read and write of the three maps goes through small `synchronized` helpers on the manager: add to tally, take from tally, record a sale, record a recycle. The query methods are synchronized too. The lock is held only for a few map operations and never around item creation, persistence or the event bus. `snapshot` calls `getStat` while already holding the monitor, which is fine because Java monitors are reentrant.

For reading, a small immutable nested value class carries the config id and the three counts: held, bought and recycled. Public final fields match the plain style of the file and avoid a pile of getters. `getStat(cfgNo)` never returns null. For an id never seen, all counts are 0, which is what Trove's no-entry value gives. `snapshot()` gathers the union of keys from the three maps into a `TIntHashSet` through `keys()`, so an id that was bought and then fully sold back still shows up with its sales and recycle figures. It fills a `TreeMap` so the listing comes out in ascending config id and wraps it with `Collections.unmodifiableMap`, so callers cannot alter the manager's view. That needs imports of `Collections` and `TreeMap`. `logReport()` takes a snapshot and writes one info line per config id plus a header with the count, finally giving the existing logger a use.

What must stay the same is everything callers observe today. `createItem` still returns the same entry or null at the same points. It still saves the same item, registers the rollback under the same conditions and posts the same event. `buy` returns the same codes in the same order and still charges only after creation. The sales total still rises by `num` on success, just through a synchronized helper. `sell` returns the same error code and the same price in every case. The item is still saved and the trade still recorded. The only behavioural difference is in the private counters, which nothing outside could read before. The file header comment describes the totals and the rollback, so I update it to mention the third total, the subtracting rollback, the sell-side decrement and the new ways to read the figures. The `salesVolume` comment saying it is never decreased stays true.

`recycled` is a name I pick for units sold back, to keep it apart from `salesVolume`, which counts store sales to players. The Chinese comment on `tally` also changes, from describing it as allocated items plus sales volume to describing items currently held. The old wording mixed the two maps anyway.

A test should pin down several things. Creating 3 and then 2 units of one stackable config, then running the first creation's rollback, leaves `getStat` reporting held 2. Buying `num` units raises both held and bought by `num`. Selling a stack of 5 lowers held by 5 and raises recycled by 5, and the price is unchanged at `sellPrice * 5`. Selling a non-stackable item moves each count by exactly 1. Selling when held is already 0 leaves held at 0 rather than negative, with the id absent from `tally` but still present in the snapshot through its recycled count. The snapshot's keys come out in ascending order, and calling `put` on it throws `UnsupportedOperationException`.

@@ -1,10 +1,13 @@
 /*
- * Creates, buys and sells items for players, and keeps in-memory totals of items handed out and
- * sold per config id in a process-wide singleton. createItem builds an item with a global unique
- * id and random refined attributes, gives it to the player, persists it, registers an optional
- * rollback and posts an ItemGatherEvent. buy validates the store row, total price and balance,
- * creates the item, and only then charges and records the trade. sell removes the units, credits
- * resource 1 and records the trade.
+ * Creates, buys and sells items for players, and keeps in-memory totals per config id in a
+ * process-wide singleton: units currently held by players, units bought from the store and units
+ * sold back to it. createItem builds an item with a global unique id and random refined
+ * attributes, gives it to the player, persists it, registers an optional rollback that takes the
+ * created units back out of the held total, and posts an ItemGatherEvent. buy validates the store
+ * row, total price and balance, creates the item, and only then charges and records the trade.
+ * sell removes the units, credits resource 1, moves the units from the held total to the recycled
+ * total and records the trade. The totals can be read per config id, as a sorted snapshot or as a
+ * log report.
  */
 package com.belrilix.common.domain.manager;
 
@@ -31,7 +34,9 @@
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -43,19 +48,68 @@
 	private static final ItemManager INSTANCE = new ItemManager();
 	
 	/**
-	 * 已经分配出去的全局道具统计和销售量统计。key为cfgId
+	 * 当前在玩家手中的道具数量统计。key为cfgId
+	 * Increased by each created item, decreased by rollbacks and by units sold back to the store.
+	 * Never negative: a config id whose count drops to 0 is removed.
 	 */
 	private TIntIntMap tally = new TIntIntHashMap();
 	/**
 	 * Increased by num on each successful buy and never decreased in this code.
 	 */
 	private TIntIntMap salesVolume = new TIntIntHashMap();
+	/**
+	 * 回收量统计。key为cfgId
+	 * Units sold back to the store, counted the same way sell prices them: a stack counts its
+	 * sold units, any other item counts as one.
+	 */
+	private TIntIntMap recycled = new TIntIntHashMap();
 	
 	public static ItemManager getInst() {
 		return INSTANCE;
 	}
 	
 	private ItemManager() {
+	}
+	
+	/**
+	 * 查询某个道具的统计
+	 * @param cfgNo		配置id
+	 * @return never null; every count is 0 for a config id that was never seen
+	 */
+	public synchronized ItemStat getStat(int cfgNo) {
+		return new ItemStat(cfgNo, tally.get(cfgNo), salesVolume.get(cfgNo), recycled.get(cfgNo));
+	}
+	
+	/**
+	 * 所有道具统计的快照
+	 * @return an unmodifiable map ordered by ascending config id, holding every id that appears
+	 * 			in any of the totals
+	 */
+	public synchronized Map<Integer, ItemStat> snapshot() {
+		TIntSet cfgNos = new TIntHashSet();
+		cfgNos.addAll(tally.keys());
+		cfgNos.addAll(salesVolume.keys());
+		cfgNos.addAll(recycled.keys());
+		
+		Map<Integer, ItemStat> result = new TreeMap<Integer, ItemStat>();
+		TIntIterator iterator = cfgNos.iterator();
+		while (iterator.hasNext()) {
+			int cfgNo = iterator.next();
+			result.put(cfgNo, getStat(cfgNo));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * 打印道具分布报告
+	 */
+	public void logReport() {
+		Map<Integer, ItemStat> stats = snapshot();
+		logger.info("item report: " + stats.size() + " config ids");
+		for (ItemStat stat : stats.values()) {
+			logger.info("item " + stat.cfgNo + ": held=" + stat.held
+					+ ", bought=" + stat.bought + ", recycled=" + stat.recycled);
+		}
 	}
 	
 	/**
@@ -103,22 +157,21 @@
 		if (!player.collectItem(item)) {
 			return null;
 		}
-		// The previous count is captured so the rollback can restore the tally exactly. Trove
-		// returns its no-entry value, 0 by default, for unseen ids.
-		final int oldNum = tally.get(cfgNo);
-		tally.adjustOrPutValue(cfgNo, num, num);			// 用于记录游戏的道具分布情况
+		// 用于记录游戏的道具分布情况
+		addToTally(cfgNo, num);
 
 		// A merged item has left its count in the existing stack, which is the one to save.
 		ItemService.saveItem(item.getStackNum() == 0 ? player.getStackableItem(cfgNo) : item, player.getId());
 		
 		if (medicine != null) {
 			// The Runnable is handed to medicine.eat, which controls when or whether it deletes
-			// the stored item, restores the tally and removes the units from the player.
+			// the stored item, takes the created units back out of the tally and removes them from
+			// the player. Subtracting keeps units created for the same id in the meantime.
 			medicine.eat(new Runnable(){
 				@Override
 				public void run() {
 					ItemService.deleteItem(itemId);
-					tally.put(cfgNo, oldNum);
+					takeFromTally(cfgNo, num);
 					player.removeItem(itemId, cfgNo, num);
 				}
 			});
@@ -196,7 +249,7 @@
 		}
 		
 		TradeService.saveBuy(info.getId(), cfgNo, num, needCoin);
-		salesVolume.adjustOrPutValue(cfgNo, num, num);
+		recordSale(cfgNo, num);
 		return ProtoBasis.eErrorCode.OK;	
 	}
 	
@@ -231,10 +284,14 @@
 			info.removeItem(itemId, cfgNo, num);
 			
 			// A stack sells num units; any other item is removed and priced as one unit.
-			price = row.sellPrice * (item.isStackable() ? num : 1);
+			int units = item.isStackable() ? num : 1;
+			price = row.sellPrice * units;
 			// Example: a sellPrice of 10 and 5 units of a stack yield 50 of resource 1, while a
 			// non-stackable item yields 10.
 			info.addRes(1, price);
+			// The sold units leave circulation and count as recycled by the store.
+			takeFromTally(cfgNo, units);
+			recordRecycle(cfgNo, units);
 			ItemService.saveItem(item, info.getId());
 			
 			TradeService.saveSell(info.getId(), itemId, cfgNo, num, price);
@@ -244,4 +301,50 @@
 		// On any failure price stays 0, so the caller receives the error code paired with 0.
 		return Maps.immutableEntry(code, price);
 	}
+	
+	private synchronized void addToTally(int cfgNo, int units) {
+		tally.adjustOrPutValue(cfgNo, units, units);
+	}
+	
+	/**
+	 * Counts below zero are clamped: the totals live in memory only, so items created before
+	 * the process started may be sold or rolled back without ever having been counted.
+	 */
+	private synchronized void takeFromTally(int cfgNo, int units) {
+		int left = tally.get(cfgNo) - units;
+		if (left > 0) {
+			tally.put(cfgNo, left);
+		} else {
+			tally.remove(cfgNo);
+		}
+	}
+	
+	private synchronized void recordSale(int cfgNo, int units) {
+		salesVolume.adjustOrPutValue(cfgNo, units, units);
+	}
+	
+	private synchronized void recordRecycle(int cfgNo, int units) {
+		recycled.adjustOrPutValue(cfgNo, units, units);
+	}
+	
+	/**
+	 * 单个道具的统计
+	 */
+	public static final class ItemStat {
+		/** 配置id */
+		public final int cfgNo;
+		/** Units currently held by players */
+		public final int held;
+		/** Units bought from the store */
+		public final int bought;
+		/** Units sold back to the store */
+		public final int recycled;
+		
+		private ItemStat(int cfgNo, int held, int bought, int recycled) {
+			this.cfgNo = cfgNo;
+			this.held = held;
+			this.bought = bought;
+			this.recycled = recycled;
+		}
+	}
 }
